The three factories that build the centered progress dialog, createDialog, createDialog1 and createDialogfa, each repeat the whole setup, although the only thing that varies is whether a tap outside closes the dialog. A change to the style, layout or position has to be made three times and can easily be missed in one. Keep that setup in one place, with every factory returning the same dialog as today.

createDialog, createDialog1 and createDialogfa all do the same work: they construct a CustomProgressDialog with the CustomProgressDialog style, store it in the static customProgressDialog field, set the dialogview layout, write Gravity.CENTER into the window attributes, set outside-touch cancellation and return the field. Only the argument to setCanceledOnTouchOutside carries meaning: false, true and false respectively. createDialogfa also makes that call before the gravity assignment instead of after it, and its comment says the result is the same. Someone reading the three bodies has to compare them statement by statement to find that one boolean, and someone changing the layout has to remember all three.

I want the shared steps in one private static method that takes the context and the boolean. createDialog passes false and createDialog1 passes true. createDialogfa simply calls createDialog, because its comment already promises the same result, and a direct call makes that promise hold by construction. I considered having createDialog1 call createDialog and then switch the flag to true afterwards, which needs no new method. That would set the flag twice and make one variant a correction of another, so a parameter states the difference more plainly. I also don't want to fold the three public names into one with a boolean argument, since other screens probably call them by their present names.

The order of steps needs a check. In createDialogfa the gravity assignment moves ahead of the outside-touch call. Those two settings are independent: one is a field of the window's layout attributes, the other tells the dialog and its window how to treat a touch outside the bounds. Neither reads the other, so the finished dialog is the same. The static field must still be assigned on every call, so the shared method assigns it exactly as the bodies do now instead of building into a local variable. The comment on createDialogfa speaks of a differing order, which stops being true, so it has to shrink to the part that remains.

For an example, take createDialog1 with an activity as context. Today it yields a new dialog with gravity Gravity.CENTER that closes on an outside tap; afterwards the shared method receives true and yields the same. createDialogfa with that activity yields a centered dialog that ignores outside taps today, and afterwards gets there through createDialog with false. CommonProgressDialog passes the same style resource to a constructor of its own, and since the style is untouched, nothing changes for it.

A test should call each factory with a themed context and check that the window's gravity is Gravity.CENTER and that two successive calls return different instances. It should also send a touch outside the bounds of each shown dialog: the one from createDialog1 should be dismissed, while those from createDialog and createDialogfa should stay open. That last check matters most, because a swapped boolean is the one mistake this restructuring could realistically introduce.

@@ -35,12 +35,21 @@
      * gravity is written straight into the window's attribute object.
      */
     public static CustomProgressDialog createDialog(Context context) {
+        return createCenteredDialog(context, false);
+    }
+
+    /**
+     * Shared setup of the centered dialogs; the flag decides whether a tap outside the window
+     * closes the dialog.
+     */
+    private static CustomProgressDialog createCenteredDialog(Context context,
+            boolean cancelOnTouchOutside) {
         customProgressDialog = new CustomProgressDialog(context,
                 com.employee.ygf.R.style.CustomProgressDialog);
         customProgressDialog.setContentView(com.employee.ygf.R.layout.dialogview);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return customProgressDialog;
 
     }
@@ -49,28 +58,13 @@
      * Same as createDialog, except a tap outside the window closes the dialog.
      */
     public static CustomProgressDialog createDialog1(Context context) {
-        customProgressDialog = new CustomProgressDialog(context,
-                com.employee.ygf.R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(com.employee.ygf.R.layout.dialogview);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        customProgressDialog.setCanceledOnTouchOutside(true);
-        return customProgressDialog;
-
+        return createCenteredDialog(context, true);
     }
     /**
-     * Gives the same result as createDialog; only the order of the outside-touch and gravity steps
-     * differs.
+     * Gives the same result as createDialog.
      */
     public static CustomProgressDialog createDialogfa(Context context) {
-        customProgressDialog = new CustomProgressDialog(context,
-                com.employee.ygf.R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(com.employee.ygf.R.layout.dialogview);
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        return customProgressDialog;
-
+        return createDialog(context);
     }
 
 
